The product ids, product prices and package ids of a checkout are each put together by a separate copy of the same steps: member value first, product value second, missing or empty values left out, a comma between two. Nothing keeps the copies in agreement, so a correction made to one can easily miss the others and leave the three strings of one order following different rules. Have that rule stated once and used for all three. The existing methods keep their names, and every result stays exactly as it is today, including the empty string when nothing is usable.

The three methods that turn a checkout into comma strings, toProductIds, toProductPrices and toProductPackageIds, each carry the full recipe. Each creates a StringBuffer, tests the member entity and one of its fields, appends the value and a comma, does the same for the product entity, then deletes the last character if the buffer holds anything. The only real difference between them is which getter they call. Everything else is the same text three times over.

That matters because the three strings describe the same order. The member value comes first in each, the product value second, and a value that is null or empty is dropped. Whoever receives them probably reads them side by side, so the rule has to be the same in all three. Today that holds only because the copies happen to match. A change to the order or to the skipping in one method compiles without complaint while the other two go on with the old rule.

The copies have already begun to drift in small ways. Only toProductIds explains why the length is checked before deleteCharAt, although the other two depend on that check just as much: on an empty buffer the index would be -1 and the call would throw. A reader who opens toProductPrices first gets no hint of it. That is harmless today, but it is how copied code usually starts to diverge.

I want one private method that owns the rule, and three public methods that only say which field they want. The shared method, joinMemberFirst, takes the member value and the product value as two strings. It returns both with a separator between them when both are usable, the single usable one when only one is, and an empty string when neither is. The name says the one thing a caller could get wrong, which is the order of the arguments.

With exactly two values there is no need to append a trailing comma and then remove it. Asking first which values are present puts the separator only where it belongs, so the guard against an empty buffer has nothing left to guard. That also removes the least obvious part of the present code. The comment on toProductIds describes the trailing comma and the trimming, so it has to be reworded, while its examples stay valid and are worth keeping.

I considered passing both entities and some kind of field selector to the shared method, so that the null checks on the entities would move there too. That needs either an interface with three small implementations or a switch over a field code. Either is more machinery than the two conditional expressions it would save per method. Reading the value at the call site keeps the getter name in plain sight, which is the only thing that tells the three methods apart.

There is a second reason to avoid nested types. The class is Serializable, and where the stream version is derived from the class instead of being declared, it depends on the non-private members and on whether a static initializer exists. A private static method does not enter that calculation. Neither does a private static final string with a constant value, since it needs no initializer. Anonymous classes reaching into private state could bring in synthetic accessors, which do count. Keeping both new members private and static leaves that question closed.

A missing entity becomes a null value before it reaches joinMemberFirst, and TextUtils.isEmpty already treats null and the empty string alike. So the two reasons for leaving something out, no entity and no value, meet in one test. The comment above memberEntity and productEntity says the to* methods check each entity before use and leave out a missing one. The outcome is the same, but the work is now shared between two steps, so I want that comment to say which step does what.

Take a member id of "12" and a product id of "34". At present the buffer grows to "12,34,", six characters, and the last one is deleted, which gives "12,34". In the new form both values are present, so the result is the member value, the separator and the product value, again "12,34". If memberEntity is null and the product id is "34", the present code builds "34," and trims it to "34", and the new code returns "34" directly.

Prices show the empty case. With a member entity whose price is "" and a product price of "9.9", toProductPrices skips the first block, builds "9.9," and returns "9.9". The new form finds the member value empty and returns "9.9" as well. With neither entity set, the buffer has length 0, the trimming is skipped and the result is "". The new form ends at the same empty string, not null, which matters to any code that puts the result straight into a request or a log line.

One weakness I deliberately leave alone is alignment. If the member has id "12" but no package id, and the product has id "34" and package id "p7", the ids come out as "12,34" and the package ids as "p7", so the positions do not match. Keeping an empty slot would fix that, but it would change strings that a server probably parses. That needs a decision about the receiving side first. With the rule in one place, making such a change later would at least be a single decision.

There are two small differences inside the methods, neither of which should be noticeable. Each getter now runs once per call where it runs twice today for a non-empty value, and a lone value is returned as the same String object instead of a fresh copy. The getters on PayEntity are probably plain field reads, which is worth a quick check, and since strings are immutable, sharing one is safe. I also assume those getters return String, as the comment on toProductPrices suggests.

Callers need no change. The pay screen fetches the product entity and tests its package id with TextUtils.isEmpty itself, so it does not depend on how the joined strings are built. The signatures of the three joining methods stay the same. Inside toProductIds I call the locals memberValue and productValue, as in the other two methods, so that all three read alike and only the getter stands out.

A test should go through the public methods, since the shared one is private. For each of the three it should cover both values set, only the member, only the product, an entity present with an empty value, and no entities at all, and compare against the literal strings. Different values for member and product are essential, because swapped arguments would otherwise pass. One case with a missing package id should record the uneven positions as current behaviour. TextUtils comes from Android, so such tests probably need a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Collects what one checkout needs: an optional member PayEntity and an optional product
  * PayEntity, single-match purchase details, gift flags, price strings and source flags. The three
- * to* methods read the two entities, always member first and product second, and join one field
- * from each with commas into a single string. Prices stay as strings throughout, and several
+ * to* methods each read one field from the two entities and pass the pair to joinMemberFirst,
+ * which alone decides the order (member, then product), what is left out and what stands between
+ * two values. Prices stay as strings throughout, and several
  * fields start with defaults such as "0.0", "" or false so their getters return non-null values
  * before any setter runs.
  */
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class PayEntry implements Serializable {
+    /**
+     * Stands between the member value and the product value in every string the to* methods build.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Public fields with no accessors; callers read and write lp_id, lg_id and flag directly.
      */
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Either entity may be null; the to* methods check each before use and simply leave out a
-     * missing one.
+     * Either entity may be null; the to* methods turn a missing one into a null value, which
+     * joinMemberFirst leaves out just as it does an empty one.
      */
     private PayEntity memberEntity;
     private PayEntity productEntity;
@@ -205,28 +211,13 @@
 
 
     /**
-     * Appends each non-empty productId with a trailing comma, member first, then trims the last
-     * comma; ids "12" and "34" give "12,34", only a product id "34" gives "34", and no usable ids
-     * give an empty string.
+     * Joins the productId of each entity, member first; ids "12" and "34" give "12,34", only a
+     * product id "34" gives "34", and no usable ids give an empty string.
      */
     public String toProductIds() {
-        StringBuffer buffer = new StringBuffer();
-
-        if (memberEntity != null && !TextUtils.isEmpty(memberEntity.getProductId())) {
-            buffer.append(memberEntity.getProductId());
-            buffer.append(",");
-        }
-
-        if (productEntity != null && !TextUtils.isEmpty(productEntity.getProductId())) {
-            buffer.append(productEntity.getProductId());
-            buffer.append(",");
-        }
-        // The length check keeps deleteCharAt from running on an empty buffer, where index -1
-        // would throw.
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        String memberValue = memberEntity == null ? null : memberEntity.getProductId();
+        String productValue = productEntity == null ? null : productEntity.getProductId();
+        return joinMemberFirst(memberValue, productValue);
     }
 
 
@@ -235,20 +226,9 @@
      * and does no arithmetic: "30" and "9.9" give "30,9.9".
      */
     public String toProductPrices(){
-        StringBuffer buffer = new StringBuffer();
-        if (memberEntity != null && !TextUtils.isEmpty(memberEntity.getProductPrice())) {
-            buffer.append(memberEntity.getProductPrice());
-            buffer.append(",");
-        }
-
-        if (productEntity != null && !TextUtils.isEmpty(productEntity.getProductPrice())) {
-            buffer.append(productEntity.getProductPrice());
-            buffer.append(",");
-        }
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        String memberValue = memberEntity == null ? null : memberEntity.getProductPrice();
+        String productValue = productEntity == null ? null : productEntity.getProductPrice();
+        return joinMemberFirst(memberValue, productValue);
     }
 
     /**
@@ -256,20 +236,31 @@
      * have both values set.
      */
     public String toProductPackageIds(){
-        StringBuffer buffer = new StringBuffer();
-        if (memberEntity != null && !TextUtils.isEmpty(memberEntity.getPackageId())) {
-            buffer.append(memberEntity.getPackageId());
-            buffer.append(",");
+        String memberValue = memberEntity == null ? null : memberEntity.getPackageId();
+        String productValue = productEntity == null ? null : productEntity.getPackageId();
+        return joinMemberFirst(memberValue, productValue);
+    }
+
+    /**
+     * The one rule behind the to* methods: the member value comes first, the product value second,
+     * and a null or empty value is left out together with its separator. A skipped value leaves no
+     * gap, so a lone value is returned as it is; with nothing usable the result is an empty
+     * string, never null.
+     */
+    private static String joinMemberFirst(String memberValue, String productValue) {
+        boolean hasMember = !TextUtils.isEmpty(memberValue);
+        boolean hasProduct = !TextUtils.isEmpty(productValue);
+
+        if (hasMember && hasProduct) {
+            return memberValue + VALUE_SEPARATOR + productValue;
         }
-
-        if (productEntity != null && !TextUtils.isEmpty(productEntity.getPackageId())) {
-            buffer.append(productEntity.getPackageId());
-            buffer.append(",");
+        if (hasMember) {
+            return memberValue;
         }
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
+        if (hasProduct) {
+            return productValue;
         }
-        return buffer.toString();
+        return "";
     }
 
     public String getMatchType() {
